Reminders can only be cleared one event at a time. The static reset only empties the stored list and reminder time, and it leaves every scheduled alarm in place, so those reminders still fire. A "clear all reminders" action needs one call that cancels every scheduled reminder alarm and empties the stored list, keeping both in step.

Today a reminder is one alarm whose PendingIntent is keyed by the event id as request code, plus one entry in the list held by SharedPrefs. The only way to undo both is removeAlarm, reached through removeReminderForEvent, which handles a single event. Each call cancels one alarm, reads the stored list, removes one entry and writes the list back. resetOldReminderList is static and only resets the stored list and the reminder time. It never touches AlarmManager, so alarms scheduled earlier are orphaned. They still fire, and because the receiver re-arms with setReminderForEvent(event, true), they probably keep coming back weekly.

I want a public instance method that walks the stored list once, cancels each event's alarm, empties the list and stores it. For that it has to rebuild exactly the PendingIntent that createAlarm used. Today the SDK check for the flags is written twice, as an if/else in createAlarm and as a ternary in removeAlarm. A third copy in the new method could easily drift and stop matching. So I am pulling it into one private helper that takes the intent and the event id, and createAlarm, removeAlarm and the new method all go through it. The helper keeps the same flags: FLAG_IMMUTABLE from Android 12, FLAG_UPDATE_CURRENT before that. Matching therefore stays as it is. Intent equality ignores extras, so a bare intent to ReminderReceiver with the same request code cancels the alarm that carried the EVENT_ID extra.

I considered making resetOldReminderList also cancel alarms. But it is static, it also resets the reminder time, and it runs from the splash screen as a one-off migration. Changing what it does would reach beyond this need, so it stays as it is. I also considered having callers loop over removeReminderForEvent. For n reminders that means n reads and n writes of the stored list, and every caller would need its own loop.

For reminders with ids 5, 8 and 12, a caller today has to remove each one separately, with three read/write cycles. After resetOldReminderList the stored list is empty but alarms 5, 8 and 12 still fire at their trigger times. With the new method there is one read, three cancels and one write. Afterwards the stored list is empty and none of the three alarms fires. To match removeReminderFromList, a remove-notification analytics event is pushed for each id. With an empty stored list the loop does nothing, and an empty list is written back. Cancelling an id whose alarm has already fired is harmless, because getBroadcast without FLAG_NO_CREATE just yields a PendingIntent that AlarmManager has nothing scheduled for.

A test should schedule two reminders, call the new method, and check that the stored list is empty and that no alarm remains for either event id, for example through Robolectric's shadow AlarmManager. It should also check that a single removeReminderForEvent still cancels only its own event now that the PendingIntent is built by the shared helper.

@@ -72,13 +72,7 @@
    * the same PendingIntent rather than adding another.
    */
   private void createAlarm(Intent reminderIntent, Event event, long triggerTimeInMillis) {
-    PendingIntent sender;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      // Android 12 and later require an explicit mutability flag
-      sender = PendingIntent.getBroadcast(context, event.getEventId(), reminderIntent, PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      sender = PendingIntent.getBroadcast(context, event.getEventId(), reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
+    PendingIntent sender = getReminderSender(reminderIntent, event.getEventId());
     // The event is put in the stored list before the alarm is set; the list ignores an event id
     // already present.
     addReminderToList(event);
@@ -134,9 +128,30 @@
    * code as in createAlarm) and removes the stored list entry.
    */
   public void removeAlarm(Intent intent, Event event) {
+    getAlarmManager().cancel(getReminderSender(intent, event.getEventId()));
+    removeReminderFromList(event);
+  }
+
+  /**
+   * Cancels the alarm of every stored reminder and empties the stored list, so that no reminder
+   * fires afterwards.
+   */
+  public void cancelAllReminders() {
+    List<Event> reminderList = SharedPrefs.getInstance().getReminderList();
+    for (Event reminder : reminderList) {
+      Intent reminderIntent = new Intent(context, ReminderReceiver.class);
+      getAlarmManager().cancel(getReminderSender(reminderIntent, reminder.getEventId()));
+      AnalyticsHelper.getInstance().pushRemoveNotificationEvent(String.valueOf(reminder.getEventId()));
+    }
+    reminderList.clear();
+    SharedPrefs.getInstance().storeReminderList(reminderList);
+  }
+
+  // The same intent and event id always give the same PendingIntent, for setting and cancelling.
+  private PendingIntent getReminderSender(Intent reminderIntent, int eventId) {
+    // Android 12 and later require an explicit mutability flag
     int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-    getAlarmManager().cancel(PendingIntent.getBroadcast(context, event.getEventId(), intent, flags));
-    removeReminderFromList(event);
+    return PendingIntent.getBroadcast(context, eventId, reminderIntent, flags);
   }
 
   private void removeReminderFromList(Event event) {
